The suit view on the goods detail page can show one product's offer under another. When it is bound again for a product without suits, the old prices, images and id stay, and a tap opens the earlier product's suit page. Before any valid bind, a tap opens the page with id 0.

Each bind should decide what is shown. Without an offer, the view should take no space, keep no prices, hold -1 as its suitId and ignore taps. A missing first suit should leave prices blank. A different product's images should start from the first.

The trouble sits in bindData. It acts only when the list is non-null and non-empty and the id is not -1, and it has no other branch. Any other input falls through the condition, so the two price texts, the strip contents and suitId all remain as the previous call left them. The comment above the condition even says so: an empty list, a null list or id -1 leaves the texts and suitId unchanged.

That would be harmless if callers only bound products with suits, but I can't rely on it. GoodSuitInfoWrapper passes detailModel.suitList and detailModel.id straight into bindData, so whatever the model holds arrives here. A product without suits probably comes through as an empty or null list. Whether the wrapper also hides the view in that case still has to be checked, but a view that depends on its host to cover up stale content is fragile either way.

A concrete sequence shows it. First bind two suits with id 5: the presenter receives both, the prices come from the first, and suitId becomes 5. Then bind a null list with id 8. Today the condition is false, so the view still shows the first product's price and saving, suitId is still 5, and a tap makes openSuitPage call SuitActivity.start with 5. The user is looking at product 8 and lands on the offer of product 5.

A fresh view has a smaller version of the same fault. suitId is a plain long field with no initial value, so it is 0 until a valid bind, and openSuitPage only checks the context. A tap at that stage starts the page with 0, which is not an id anybody supplied. Both cases come from the view having no notion of holding no offer.

So I want bindData to choose between exactly two states, offer or no offer, and to write the whole state each time. The condition itself stays as it is, because it already draws the right boundary; only the missing branch and its consequences are new. With the second call above, the texts become empty strings, suitId becomes -1, the view is GONE, and a tap starts nothing.

For the marker I reuse -1, since bindData already refuses it as an id. I considered a separate boolean for whether an offer is present, but suitId is public, and a flag could disagree with it if some other class assigns the field directly. With the id as the marker, a real id assigned from outside still makes the tap work. It also means 0 remains a legitimate id when somebody binds it, as it is today. The one visible difference for a reader of the field is that an unbound view reports -1 instead of 0.

The guard belongs in openSuitPage and not in the gesture handling. That method is public, so it may have callers besides the tap, and all of them deserve the same answer. It also covers the awkward moment when the finger goes down while an offer is bound and the product is replaced before the finger lifts. dispatchTouchEvent can go on feeding every event to the detector, so the detector always sees complete gestures; withholding events when no offer is bound would let it see a lift without its press.

Clearing the texts is not enough for the layout. A row with blank prices and leftover images would look broken, so the view should leave the layout altogether. Sending an empty list to presenter.updateSuits would be another way to drop the images, but the presenter is only ever given non-empty lists from here, and I would have to confirm that it copes with one. GONE avoids that question. The old contents stay in the presenter out of sight, and the next valid bind calls updateSuits before the view comes back.

Changing visibility from inside a view needs some care, because the host may be controlling it too. I only collapse the view if it is currently VISIBLE, and I remember that the collapse was mine. On the next valid bind I bring it back only if that flag is set and the view is still GONE. If the host had already hidden it before the empty bind, the flag stays false and a later offer does not force it into sight. Should the host make it visible after my collapse, that decision stands; the old images could then appear, though without prices and with an inert tap.

There is a related gap inside the valid branch. When the first element of the list is null, the price texts are skipped while the presenter and suitId are still updated, so a new product can carry the previous product's figures. Putting the text handling in one small method that takes a SuitVO or null settles this together with the clearing case: null means both texts are empty. I don't fall through to the second suit, because the existing rule is explicitly that the first suit's saving represents the product.

The strip also carries state between products. If the user has scrolled it sideways under id 5 and the view is then bound with id 7, nothing in bindData moves it back, so the new product may open part way along its images. Comparing the stored id with the incoming one before overwriting it tells me whether this is a different product. From 5 to 7 the list goes to position 0; binding 5 again is a refresh and requests no scroll. This requires the RecyclerView to be a field rather than a local in initView.

Order matters a little here. updateSuits runs first, as it does now, then the scroll request, then the prices, and only then is suitId stored, since the comparison needs the old value. Expanding comes last, so the view never reappears with half its content. I assume updateSuits replaces the list instead of appending to it; that is probably so, given that the same call already serves repeated binds, but it is worth a look.

For the caller, the signature of bindData is unchanged, and a valid first bind shows the same images and formatted prices as before, with the same stored id. The comments that promise unchanged state, or a suit page on every tap, become false and have to be brought into line: the header, the description of the gesture detector and the remark in dispatchTouchEvent.

Tests should pin the transitions more than the single states. Bind id 5 and then null, an empty list, and id -1 in turn, expecting empty texts, suitId of -1, GONE and no activity started on a tap; then bind a valid offer and expect VISIBLE again. A view hidden by its host before an empty bind should remain GONE after a valid one. A list whose first element is null should blank both prices while still storing the id, and a tap on a never-bound view should start nothing.

@@ -2,7 +2,8 @@
  * Displays a product's suit offer: a horizontal strip of suit images plus the first suit's price
  * and saving. The presenter owns the list contents and handles clicks on the offer row. A single
  * tap anywhere in the view opens the suit page for the stored suitId. bindData supplies the suits
- * and the id that tap uses.
+ * and the id that tap uses. Every bindData call sets the whole state: a product without an offer
+ * takes the view out of the layout, and no price, id or tap target of the last product remains.
  */
 package com.netease.yanxuan.module.goods.view;
 
@@ -31,9 +32,19 @@
 public class GoodsSuitView extends BaseFrameLayout<GoodsSuitViewPresenter> {
     public TextView priceView;
     public TextView savePriceView;
-    public long suitId;
     /**
-     * Only single taps act: on finger lift, the suit page opens with the current suitId. All other
+     * Id of the bound offer, or NO_SUIT_ID while the view has none.
+     */
+    public long suitId = NO_SUIT_ID;
+    private static final long NO_SUIT_ID = -1;
+    private RecyclerView suitList;
+    /**
+     * True while this view is GONE because of a missing offer, not because its host hid it.
+     */
+    private boolean collapsedWithoutOffer;
+    /**
+     * Only single taps act: on finger lift, the suit page opens with the current suitId, or
+     * nothing happens while no offer is bound. All other
      * callbacks return false or do nothing, so scrolls and flings are left to normal dispatch.
      */
     public GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
@@ -76,22 +87,44 @@
     }
 
     public void bindData(List<SuitVO> suits, long suitId) {
-        // Binds only when there is at least one suit and the id is not -1. For example, two suits
-        // with id 5 send both suits to the presenter, show prices from the first, and store 5. An
-        // empty list, a null list or id -1 leaves the texts and suitId unchanged.
-        if (suits != null && suits.size() > 0 && suitId != -1) {
-            presenter.updateSuits(suits);
+        // There is an offer when the list has at least one suit and the id is not -1. For example,
+        // two suits with id 5 send both suits to the presenter, show prices from the first, and
+        // store 5. An empty list, a null list or id -1 clears what the last product left behind.
+        if (suits != null && suits.size() > 0 && suitId != NO_SUIT_ID) {
+            showOffer(suits, suitId);
+        } else {
+            clearOffer();
+        }
+    }
 
-            //取第一个套装的优惠作为商品的优惠显示
-            SuitVO suitVO = suits.get(0);
-            if (suitVO != null) {
-                priceView.setText(ResourceUtil.getFormattedString(R.string.gda_cb_suit_price_text, suitVO.retailPrice));
-                savePriceView.setText(ResourceUtil.getFormattedString(R.string.gda_cb_suit_save_price, suitVO.couponPrice));
-            }
-            // Until a valid bind happens, suitId keeps its previous value, which is 0 on a new
-            // view, and a tap opens the page with that value.
-            this.suitId = suitId;
+    private void showOffer(List<SuitVO> suits, long suitId) {
+        presenter.updateSuits(suits);
+        // Another id means another product, so its images start from the first one. The same id is
+        // a refresh and requests no scroll.
+        if (this.suitId != suitId) {
+            suitList.scrollToPosition(0);
         }
+
+        //取第一个套装的优惠作为商品的优惠显示
+        showPrices(suits.get(0));
+        this.suitId = suitId;
+        expandView();
+    }
+
+    private void clearOffer() {
+        showPrices(null);
+        suitId = NO_SUIT_ID;
+        collapseView();
+    }
+
+    private void showPrices(SuitVO suitVO) {
+        if (suitVO == null) {
+            priceView.setText("");
+            savePriceView.setText("");
+            return;
+        }
+        priceView.setText(ResourceUtil.getFormattedString(R.string.gda_cb_suit_price_text, suitVO.retailPrice));
+        savePriceView.setText(ResourceUtil.getFormattedString(R.string.gda_cb_suit_save_price, suitVO.couponPrice));
     }
 
     public GoodsSuitView(Context context) {
@@ -108,7 +141,7 @@
         LayoutInflater.from(context).inflate(R.layout.item_goods_details_suit, this);
         priceView = findViewById(R.id.suit_price);
         savePriceView = findViewById(R.id.suit_price_save);
-        RecyclerView suitList = findViewById(R.id.suit_image_list);
+        suitList = findViewById(R.id.suit_image_list);
         // The list scrolls sideways and gives up focus and nested scrolling, which leaves vertical
         // scrolling to the page around it.
         suitList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -127,8 +160,26 @@
         findViewById(R.id.ll_preferential_suit).setOnClickListener(presenter);
     }
 
+    private void collapseView() {
+        // A view that its host already hid is left alone, so a later offer does not reveal it.
+        if (getVisibility() == VISIBLE) {
+            collapsedWithoutOffer = true;
+            setVisibility(GONE);
+        }
+    }
+
+    private void expandView() {
+        if (collapsedWithoutOffer) {
+            collapsedWithoutOffer = false;
+            if (getVisibility() == GONE) {
+                setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public void openSuitPage() {
-        if (getContext() != null) {
+        // Without an offer there is no page to open.
+        if (suitId != NO_SUIT_ID && getContext() != null) {
             SuitActivity.start(getContext(), suitId);
         }
     }
@@ -136,7 +187,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector before normal dispatch, so a tap on a child view still
-        // opens the suit page while the child also receives the event.
+        // opens the suit page of a bound offer while the child also receives the event.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
     }
